When a single-click password-free payment finishes, the caller's listener always gets an empty map next to the result. The pages that run the payment have no way to pass along details such as an order number or the reason for a failure. The caller can only tell SUCCESS from FAILURE, ABORT or TIMEOUT. Those pages should be able to attach key/value details that arrive in the map of the completion callback. The details must not leak into the next payment, and a second launch that is ignored must not wipe the details of the payment in progress.

Today the completion path is simple. assistUpdate clears the busy flag, calls the stored listener with sdkResult and whatever getResultMap returns, and then calls close. getResultMap builds a brand-new empty HashMap on every call, and its own comment says the class never puts entries into it. close drops the listener and calls resetResultMap, whose body is empty. So the second argument of onCompeleted is a placeholder. The interface was shaped to carry data, and a reset hook already sits in close, but nothing ever fills the map or empties it.

The payment pages report their outcome through SDKUtils.exitAssistSDK, with SUCCESS from the handler fragment, ABORT from the enter activity and the finger fragment, and FAILURE from the prepare activity. That helper probably ends in setSdkResult followed by assistUpdate, as the header comment describes. The enum value is therefore the only information that crosses back to the caller. If the caller wants to show why a payment failed, or to reconcile a successful one against an order, it has nothing to go on.

What I want is a small accumulating store on the singleton. Pages write details into it before they report the result, and assistUpdate hands those details to the listener in the map it already passes. It fits the existing structure. The map parameter exists, the singleton already holds per-payment state (the listener and sdkResult), and resetResultMap is plainly the spot where per-payment data should be dropped.

One alternative the code suggests is an overload of setSdkResult that takes the map together with the result. I prefer separate put methods. Different pages know different pieces, and a fragment may want to attach an order number long before anyone decides on the final result. A single call at the end would force every exit point to gather everything in one place. Another alternative is to let callers reach the raw map, but then the copy-on-callback and null rules below could be bypassed, so the map stays private.

The store is a final HashMap<String, Object> field. I write the generics out in full, as in new HashMap<String, Object>(), because the file spells them out and does not use the diamond. The public surface is putResultData(String, Object), putAllResultData(Map<String, ?>) and removeResultData(String). Pages will call these by name, so the names matter.

I have to decide what putResultData does with odd input. An empty or null key is almost certainly a mistake, and a null key in a HashMap would reach the listener as a strange entry. So I check it with TextUtils.isEmpty, which the file already uses, log it through LogUtils.d with the class TAG, and ignore it. A null value I treat as removal rather than storing null. That way the listener can rely on every key it sees having a real value, and a page can withdraw a detail it set earlier without a separate call. Putting the same key twice keeps the later value, as a plain map does. putAllResultData ignores a null map and routes each entry through putResultData, so the same rules hold. removeResultData passes straight to HashMap.remove. That is harmless for a null or empty key, because no such key can ever be stored.

getResultMap must return a copy, new HashMap<String, Object>(resultMap), rather than the field itself. close runs right after the listener, and close will now clear the store. If the listener kept the map reference to use later, for instance by posting it to another thread, handing over the live field would let it go empty under the listener. A copy also means that whatever the listener does to its map cannot leak into the next payment's details. The old comment about a new, empty map becomes false, so I rewrite it to explain the copy.

resetResultMap finally gets a body, resultMap.clear(). Because close calls it, the store is emptied in both places that close runs today: after each assistUpdate, and in reset, which CashierApplication calls and which clears the flag and the listener without calling back. The javadoc of close already says it resets the result, so that stays accurate. sdkResult itself is left alone. The field comment states that close does not clear it, and changing that would alter what a bare assistUpdate hands over, which the task does not ask for.

There is one more source of stale data. A page might attach details when no launch is active, or details might survive some path that never reaches assistUpdate. So openSingleClickPay empties the store at the moment it accepts a launch, next to where it stores the listener. It is important that this happens only in the accepted branch. When isSDKStart is already true, the call is only logged, and the running payment's listener stays in place. Its details must stay too, so the else branch does not touch the map. The clear also comes before jumpToSingleClickPage. If the Bundle is illegal and the jump reports FAILURE straight away, the listener gets a FAILURE with an empty map, not leftovers from an earlier payment.

One edge case follows from the existing background rule. When the app is in the background, jumpToSingleClickPage leaves the flag false. A second openSingleClickPay is then accepted and will clear the first payment's details. I accept that. The same call already replaces the first listener, so the first payment's callback was lost anyway, and its details belong to nobody. The class is otherwise unsynchronized except for getInstance, and the new map follows the same pattern. All of this state is probably touched from the main thread by activities and fragments, so I add no locking. A page that writes from a worker thread would race in the same way it already races on sdkResult.

Here is a concrete case. Suppose the handler fragment calls putResultData("orderNo", "123") and then reports SUCCESS. Today the listener receives SUCCESS and {}. With the new code it receives SUCCESS and {orderNo=123}. Then close empties the store, so if the next payment ends in ABORT without attaching anything, that listener receives ABORT and {}, not the old order number. A second case: putResultData("msg", "x") followed by putResultData("msg", null) leaves the key absent, and putResultData("", "y") is logged and dropped, so the callback map is {}.

Nothing a caller does today changes. getInstance, isSDKStart, setSDKStart, setSdkResult, assistUpdate, openSingleClickPay, reset, the interface and the enum keep their signatures. A listener that ignores the map behaves as before, and one that reads it sees an empty map unless some page attached details. The header comment that says assistUpdate passes an empty map needs rewording to mention the attached details and when they are cleared.

A test should check several things. Details put before assistUpdate arrive in the listener's map. The map the listener holds keeps its entries after close has run. A following assistUpdate delivers an empty map. reset clears details. A null value removes a key, and an empty key is ignored. An openSingleClickPay that is rejected because a launch is active leaves existing details in place, while an accepted one starts empty even when the Bundle is illegal.

@@ -3,9 +3,11 @@
  * supplied by the caller, using one shared instance for the whole process. openSingleClickPay
  * checks the busy flag, stores the listener, checks the Bundle and starts
  * PayAssistScpPrepareActivity with the Bundle as its extras. Other code records the outcome with
- * setSdkResult and then calls assistUpdate. assistUpdate clears the busy flag, passes the stored
- * result and an empty map to the listener, and drops the listener. reset clears the flag and the
- * listener without calling back. Of all these methods, only getInstance is synchronized.
+ * setSdkResult and then calls assistUpdate; before that it may attach key/value details with
+ * putResultData. assistUpdate clears the busy flag, passes the stored result and a copy of the
+ * attached details to the listener, and drops the listener and the details. reset clears the
+ * flag, the listener and the details without calling back. An accepted openSingleClickPay starts
+ * with no details. Of all these methods, only getInstance is synchronized.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -41,6 +43,12 @@
      * with no new setSdkResult passes the earlier value, or null if none was ever set.
      */
     private SDKResult sdkResult;
+    /**
+     * Extra details for the listener, such as an order number or an error message, attached by
+     * the payment pages before assistUpdate. close empties it after each callback, and an accepted
+     * openSingleClickPay empties it before the page opens.
+     */
+    private final Map<String, Object> resultMap = new HashMap<String, Object>();
 
     public static synchronized SNPayAssist getInstance() {
         if (instance == null) {
@@ -64,6 +72,45 @@
      */
     public void setSdkResult(SDKResult sdkResult) {
         this.sdkResult = sdkResult;
+    }
+
+    /**
+     * 附加支付结果数据，随回调一并返回
+     * <p>
+     * A null or empty key is ignored. A null value removes the key, so the listener never sees an
+     * entry whose value is null. A later call with the same key replaces the earlier value.
+     */
+    public void putResultData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.d(TAG, "putResultData empty key");
+            return;
+        }
+        if (value == null) {
+            resultMap.remove(key);
+        } else {
+            resultMap.put(key, value);
+        }
+    }
+
+    /**
+     * 批量附加支付结果数据
+     * <p>
+     * Each entry follows the rules of putResultData; a null map is ignored.
+     */
+    public void putAllResultData(Map<String, ?> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            putResultData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除已附加的支付结果数据
+     */
+    public void removeResultData(String key) {
+        resultMap.remove(key);
     }
 
 
@@ -76,6 +123,7 @@
         // not rejected as a repeat launch.
         setSDKStart(false);
         if (cashierAssistInterface != null) {
+            // The listener gets a copy of the attached details; close empties the store afterwards.
             cashierAssistInterface.onCompeleted(sdkResult, getResultMap());
         } else {
             LogUtils.d(TAG, "cashierChooseInterface ==null");
@@ -93,8 +141,9 @@
     }
 
     private Map<String, Object> getResultMap() {
-        // Returns a new, empty map on each call; this class never puts entries into it.
-        return new HashMap<String, Object>();
+        // Returns a copy, so clearing the details in close does not empty the map the listener
+        // already holds, and changes the listener makes do not reach the next payment.
+        return new HashMap<String, Object>(resultMap);
     }
 
     /**
@@ -105,6 +154,9 @@
         if (!isSDKStart()) {
             // Stored before the jump, so a FAILURE for illegal arguments reaches this listener.
             this.cashierAssistInterface = cashierAssistInterface;
+            // Details left from an earlier flow do not belong to this launch. A rejected call
+            // below keeps them, since they belong to the payment still in progress.
+            resultMap.clear();
             jumpToSingleClickPage(argBundle, activity);
         } else {
             // A call made while a launch is active is only logged. Its Bundle and listener are
@@ -151,7 +203,7 @@
     }
 
     private void resetResultMap() {
-
+        resultMap.clear();
     }
 
     /**
